A quote carries a selling-unit code (1 吨, 2 千克, 3 立方), but the class offers no display label for it. Invoice, payment, delivery and status each have one. So screens show the starting volume and the remaining amount as bare numbers, for example "起卖量  10", and the reader cannot tell tonnes from kilograms or cubic metres.

The quote should supply the unit's Chinese label the same way it does for the other codes. It should also give the starting volume and remaining amount as text with that unit attached. Unknown codes, including 0, should keep showing just the number.

The entity already turns four of its integer codes into Chinese display text through static helpers: getInvoicetype(int), getPaymenttype(int), getDeliverytype(int) and getQuotestatus(int). Each is a switch over the listed codes that falls through to an empty string for everything else, including 0. The selling unit is the one code the class documents but does not label. The field comment spells out "0,1 吨/2 千克/3 立方/". The javadoc on sellingunit even says that, unlike the other four codes, this one has no static label helper. The gap is known and written down, and no code fills it.

The gap shows up wherever a quantity is displayed. The order window builds its starting-volume text as "起卖量  " plus getSellingvolume(), and the remaining amount as an empty string plus getRemainamount(). With the sample quote, sellingvolume 10 and remainamount 1000, the user sees "起卖量  10" and "1000". A spot quote in kilograms looks exactly like one in tonnes. The only way a screen could add the unit today is to copy the code-to-label mapping into the UI layer. That duplicates knowledge this class is supposed to own.

I want two things from the change. The first is a static label helper for the unit code, built exactly like its siblings. The second is a pair of instance conveniences that render the entity's own starting volume and remaining amount with the unit label appended. The label helper alone would close the documented gap. The conveniences are what remove the need for every screen to join number and unit by hand. Both serve the same purpose, so they belong together.

For the label helper I follow the existing naming: a static getSellingunit(int) overloaded by parameter with the instance getter getSellingunit(). That matches how getInvoicetype(int) sits beside getInvoicetype(), and the javadoc on getInvoicetype(int) describes that pattern. Overload resolution keeps the two apart by arity, so existing calls to getSellingunit() with no argument still compile and return the stored int, as they do now. That includes the order window putting the code into the request body.

The mapping is 1 to 吨, 2 to 千克, 3 to 立方. Everything else, including 0, gives an empty string, as in the other helpers. The comment text "0,1 吨" is slightly ambiguous: it could mean that 0 and 1 both mean tonnes. I read it the way the sibling comments read. Invoice, payment and delivery all write "0,无" for the none case, and the unit comment has the same "0," with the label left off. Treating 0 as unlabelled keeps every helper's behaviour for 0 identical. It also avoids attaching a possibly wrong unit to a quote whose unit was never set. Since the field defaults to 0 before any value is assigned, that is the safer reading.

I keep the switch-with-fallthrough style rather than introducing an enum or a lookup table. The other four helpers are switches. An enum would be the only one of its kind in this file and would tempt a change to the field type. That would alter how the quote is read from the server's JSON, which is probably mapped onto these fields directly. Nothing about the stored or transmitted format changes here. The field stays an int with the same name, and the new members are methods, which field-based mapping ignores.

The instance conveniences are getSellingvolumeText() and getRemainamountText(). Both delegate to one private static helper that concatenates the amount with getSellingunit(unit). Keeping the concatenation in one private place means the two methods cannot drift apart in format. No separator goes between number and unit, so 10 with code 1 reads "10吨", the usual compact form for Chinese quantities. I make the shared helper private because screens only need the entity's own values. Exposing a general amount-plus-code formatter would widen the public surface for no present use.

For the sample quote with sellingvolume 10 and remainamount 1000, sellingunit 1 gives "10吨" and "1000吨" under the new lines. With sellingunit 2, the same numbers give "10千克" and "1000千克". Today none of these strings can be produced from the entity at all, and callers show "10" and "1000". With sellingunit 0, or an unlisted value such as 7, the label is empty and the texts are "10" and "1000". For those quotes, anything built from the new methods looks just as it does now.

I deliberately leave the existing getters alone. getSellingvolume() and getRemainamount() still return ints, and the order window and the adapters keep getting exactly what they get today. Switching the order window's "起卖量  " text over to the new method is a follow-up in that class, not something this class should force. Nothing in the entity changes a result, an exception or a default that a caller relies on.

Two comments become false once the helper exists, and I mend both. The class header says four static helpers label status, invoice, payment and delivery. It now lists five, adds the selling unit, and mentions the two instance helpers that append the unit. The javadoc on the sellingunit field says this code has no static label helper. It now points at getSellingunit(int) and records the decision that the leading "0," gets no label, so the next reader does not have to rediscover that reasoning.

The edge cases are few because the inputs are plain ints. Negative amounts are not expected, but if one arrives the text is simply the negative number followed by the unit. That is no worse than what the screens print now. The remaining amount can legitimately be 0 when a quote is sold out, and that renders as "0吨". That is useful next to the 已售罄 status label. A very large amount relies on Java's normal int-to-string conversion.

The static helper does not touch instance state, so it stays safe to call from adapters with a code taken from anywhere. The instance methods read only sellingvolume, remainamount and sellingunit. None of these is nullable, so no guard is needed, and I add none.

A test should pin the mapping of 1, 2 and 3 to 吨, 千克 and 立方. It should check that 0, a negative code and a code above 3 all give the empty string. For the instance side, it should set sellingvolume 10, remainamount 1000 and sellingunit 1 and expect "10吨" and "1000吨". Changing sellingunit to 3 should give "10立方" and "1000立方", and resetting it to 0 should give "10" and "1000". The test should also assert that getSellingunit() with no argument still returns the stored code, so the overload cannot silently shadow the getter.

The placement follows the file's layout. The new static label helper and its private companion go directly after getQuotestatus(int), with the other static helpers. Each instance text method sits right after the setter of the field it renders, so it is found next to getRemainamount() and getSellingvolume(). The Discountvalue nested class and its parcel order are untouched, so the write and read sequences stay in step.

@@ -1,8 +1,10 @@
 /*
  * Describes one sales quote for a spot commodity: price, remaining amount, warehouse,
  * quality-based discount tiers, and integer codes for status, invoice, payment, delivery and unit.
- * Four static helpers turn the status, invoice, payment and delivery codes into Chinese display
- * labels. Each helper returns an empty string for any code it does not list, including 0.
+ * Five static helpers turn the status, invoice, payment, delivery and selling-unit codes into
+ * Chinese display labels. Each helper returns an empty string for any code it does not list,
+ * including 0. Two instance helpers render the starting volume and the remaining amount followed
+ * by the selling-unit label.
  * Discountvalue holds one discount tier and implements Parcelable by writing its seven fields in a
  * fixed order that CREATOR reads back in the same order. PurchaseEntity itself is a plain bean and
  * is not Parcelable.
@@ -59,8 +61,8 @@
     private int deliverytype;//交收方式 0,无 / 1,买家自提 2,提单过户3,卖家送货
     private int sellingvolume;//销售起步量 1
     /**
-     * Unlike invoice, payment, delivery and status, this code has no static label helper in this
-     * class.
+     * Labelled by the static getSellingunit(int), like invoice, payment, delivery and status. The
+     * leading "0," in the comment below follows the other codes' "0,无" and gets no label.
      */
     private int sellingunit;//销售量单位 0,1 吨/2 千克/3 立方/
     private int whid;//仓库标识
@@ -128,6 +130,30 @@
         return "";
     }
 
+    /**
+     * Static, and overloaded by parameter with the instance getSellingunit(). Codes 1 to 3 map to
+     * the three unit labels, for example 2 gives 千克; 0 and anything else yield "".
+     */
+    public static String getSellingunit(int sellingunit) {
+        switch (sellingunit) {
+            case 1:
+                return "吨";
+            case 2:
+                return "千克";
+            case 3:
+                return "立方";
+        }
+        return "";
+    }
+
+    /**
+     * Appends the label of the given unit code to the amount, for example 10 with code 1 gives
+     * 10吨. An unlisted code has an empty label, so the bare amount is returned.
+     */
+    private static String withSellingunit(int amount, int sellingunit) {
+        return amount + getSellingunit(sellingunit);
+    }
+
     public String getSymbolbase() {
         return symbolbase;
     }
@@ -176,6 +202,14 @@
         this.remainamount = remainamount;
     }
 
+    /**
+     * Remaining amount followed by the label of this quote's selling unit, for example 1000吨;
+     * without a listed unit code only the number is returned.
+     */
+    public String getRemainamountText() {
+        return withSellingunit(remainamount, sellingunit);
+    }
+
     public String getWhname() {
         return whname;
     }
@@ -262,6 +296,14 @@
 
     public void setSellingvolume(int sellingvolume) {
         this.sellingvolume = sellingvolume;
+    }
+
+    /**
+     * Starting volume followed by the label of this quote's selling unit, for example 10吨;
+     * without a listed unit code only the number is returned.
+     */
+    public String getSellingvolumeText() {
+        return withSellingunit(sellingvolume, sellingunit);
     }
 
     public int getSellingunit() {
